Several helpers in FileUtils are harder to read than the work they do. unzip and zipFile advance their streams by hand, saveUriToDownloadsMediaStore settles its file name by reassigning a variable, and imageBitmapToPNG and imageCompressToJpeg bury the main path in nested lambdas, one with a shadowed name and one that closes its input twice. Please rewrite these parts in plain, current Kotlin so each reads top to bottom and a later change is less likely to miss a step. Archive entries, chosen names, return values, exceptions and their messages must stay as they are.

These helpers all do simple things, but they get there through habits that Kotlin no longer needs: a loop variable that must be advanced in several spots, a hand-written buffer copy, a name that is assigned and then perhaps assigned again, and early exits hidden inside let and use lambdas. I see no wrong result to repair here. The cost is in reading them, and in how easily a small later change can break them, so the whole job is to keep the behaviour and make the shape plain.

The clearest risk sits in unzip. It reads zip.nextEntry before the loop, again in the branch that skips an empty name, and again at the bottom after zip.closeEntry(). Anyone who adds another continue has to remember to advance entry first, or the loop spins on the same entry for ever. Iterating over generateSequence { zip.nextEntry } puts the advance in one place, ends when nextEntry gives null, and lets the skip be a bare continue.

The sequence has to be lazy in the right way, because a ZipInputStream has a single read position. If the next entry were fetched before the current one was written out, the current bytes would be lost. generateSequence calls its function only when the for loop asks whether there is another element, which happens after the body is finished, so the order of calls on the stream is the same as now. I put that in a comment, since it is the one thing a reader could reasonably doubt. An IOException from nextEntry also still goes straight up through the loop.

I consider while (true) with an elvis break as the other way to get a single advance. It works too, but the exit then hides inside a declaration, whereas the for header says directly that the loop goes over entries. It also makes entry a read-only loop variable, so the compiler confirms that nothing in the body reassigns it.

In zipFile the first statement treats "/" and "" as special and trims everything else. The special case buys nothing: "/".trim('/') is already the empty string, and so is "".trim('/'). A single trim covers every input, and the result never changes afterwards, so it becomes a val. The caller that passes "files/photos" gets "files/photos" from both forms.

The same trim makes the endsWith("/") test on the directory name dead. After trimming, the name cannot end in a slash, so the conditional always takes the branch that appends one. Writing ZipEntry("$cleanFileName/") says what really happens, and I shorten the comment to the part that still matters, that the slash marks a directory. For "files/photos" the entry is "files/photos/" before and after. The child name keeps its root check, since without it a top-level a.txt would become "/a.txt"; only the string template wrapped around a plain childFile.name goes.

The copy loop in the file branch allocates 1024 bytes, assigns length inside the loop condition through also, and writes each slice. That is exactly what InputStream.copyTo does. Take a file of 2500 bytes with reads that fill the buffer: the present loop writes 1024, 1024 and 452 bytes and stops on -1. copyTo, with its default buffer of 8192, writes the 2500 bytes in one go and stops on -1. The entry content is identical. An empty file still gets an entry with no data, because putNextEntry and closeEntry stay on either side of the copy. copyTo does not close its target either, so zipOut stays open for the next entry.

In saveUriToDownloadsMediaStore the display name is a var that is filled from the query and then overwritten if it is null or empty. The rule is really a chain of three choices, so I write it as one: the queried name if it is not empty, else the tail of the last path segment, else the timestamp with ".data". The takeIf is essential, because a bare elvis would let an empty name from the provider through, which isNullOrEmpty rejects today.

A few values confirm the chain. With an empty queried name and a last path segment of "raw/report.pdf", the present lines give "report.pdf" and so do the new ones. With the segment "report" and no slash, the explicit fallback argument returns the whole segment, which is also the default of substringAfterLast, so dropping the argument changes nothing. A segment of "raw/" gives an empty string either way, since both forms fall back to the timestamp only on null. That corner is odd, but altering it would change a result, so I leave it.

imageBitmapToPNG wraps its entire body in imageBitmap?.let and then declares a second bitmap that shadows the lambda parameter, initialised from that same parameter. It is legal, but one has to stop and work out which bitmap drawBitmap receives. Returning null at the top for a null argument removes a level of nesting, smart-casts imageBitmap for the rest of the function, and leaves the copy free to carry its own name, sourceBitmap. The trailing return null then has no purpose.

I keep every step of the drawing in the same order: create the target, fill with bg if given, draw the copy, test the pixel at (1,1), and only then ask for a temp URI. An image whose tested pixel is transparent therefore still returns null without creating a URI. A bitmap one pixel wide still fails in getPixel(1, 1), as it does now; deciding what such an image should mean is a separate question and would change behaviour. The callers that share a QR code or a picture keep the same nullable Uri.

imageCompressToJpeg opens the stream with use and then calls use on the same stream again inside, so it is closed twice. The result passes through a nullable newUri, and the read failure is a throw after the block, far from the two conditions that lead to it. Decoding in one expression with an elvis throw covers both a stream that does not open and data that does not decode, because either leaves null. The message stays "无法读取图片", and the write failure keeps its own "无法写入压缩图片" without needing a run block.

The order matters here as well: the temp URI is still requested only after a bitmap exists, so a broken source leaves no stray one behind. The source stream is now closed once, right after decoding, which is also when the inner use closes it today. The declared return type stays Uri? although the function never returns null, because PicImageScreen applies ?.let to the result and narrowing the type would only bring warnings there for no gain.

For tests, the zip pair is the most useful target and probably needs nothing but temporary directories. A round trip over a root with a.txt, an empty file, an empty subdirectory and a file larger than 8192 bytes should pin the entry names and the contents, once with "" and once with "files/photos". An archive with a "/" entry ahead of a real one would pin the skip in unzip. The image and MediaStore parts need a device or an emulation of one; there I would check a null bitmap, a transparent pixel at (1,1), an undecodable source with its exact message, and an empty display name.

@@ -163,16 +163,12 @@
         logAction: ((String) -> Unit)? = null
     ) {
         ZipInputStream(inputStream).use { zip ->
-            var entry = zip.nextEntry
-
-            while (entry != null) {
+            // The sequence is lazy: the next entry is fetched only after the loop body has
+            // finished with the current one.
+            for (entry in generateSequence { zip.nextEntry }) {
                 // 去掉 entry 名称首尾的斜杠
                 val entryPath = entry.name.trim('/')
-
-                if (entryPath.isEmpty()) {
-                    entry = zip.nextEntry
-                    continue
-                }
+                if (entryPath.isEmpty()) continue
 
                 val outFile = File(targetDir, entryPath)
 
@@ -204,7 +200,6 @@
                 }
 
                 zip.closeEntry()
-                entry = zip.nextEntry
             }
         }
     }
@@ -223,7 +218,7 @@
         logAction: ((String) -> Unit)? = null
     ) {
         // 1. 确保 fileName 是干净的相对路径，不含前导/尾随斜杠
-        var cleanFileName = if (fileName == "/" || fileName == "") "" else fileName.trim('/')
+        val cleanFileName = fileName.trim('/')
 
         if (fileToZip.isDirectory) {
             // 2. 列出目录内容
@@ -231,21 +226,16 @@
 
             // 3. 首先，为当前目录（如果它不是根目录）写入目录条目
             if (cleanFileName.isNotEmpty()) {
-                // After the trim the name has no trailing slash, so this always appends one; the
-                // trailing slash is what marks a zip entry as a directory.
-                val directoryEntryName =
-                    if (cleanFileName.endsWith("/")) cleanFileName else "$cleanFileName/"
-                zipOut.putNextEntry(ZipEntry(directoryEntryName))
+                // The trailing slash is what marks a zip entry as a directory.
+                zipOut.putNextEntry(ZipEntry("$cleanFileName/"))
                 zipOut.closeEntry()
             }
 
             // 4. 遍历子项并递归压缩
             children?.forEach { childFile ->
-                val childEntryName = if (cleanFileName.isEmpty()) {
-                    "${childFile.name}"
-                } else {
-                    "$cleanFileName/${childFile.name}"
-                }
+                val childEntryName =
+                    if (cleanFileName.isEmpty()) childFile.name
+                    else "$cleanFileName/${childFile.name}"
                 zipFile(childFile, childEntryName, zipOut, logAction)
             }
         } else {
@@ -253,16 +243,8 @@
             logAction?.let { logAction("zip file-> $cleanFileName") }
             FileInputStream(fileToZip).use { fis ->
                 // cleanFileName 此时是文件在压缩包内的相对路径
-                val zipEntry = ZipEntry(cleanFileName)
-                zipOut.putNextEntry(zipEntry)
-
-                val bytes = ByteArray(1024)
-                var length: Int
-                // read returns -1 at end of file, which ends the loop; a zero-length read just
-                // writes nothing.
-                while (fis.read(bytes).also { length = it } >= 0) {
-                    zipOut.write(bytes, 0, length)
-                }
+                zipOut.putNextEntry(ZipEntry(cleanFileName))
+                fis.copyTo(zipOut)
                 zipOut.closeEntry()
             }
         }
@@ -357,14 +339,12 @@
         val contentResolver = context.contentResolver
 
         // 1. 获取源文件名和MIME类型
-        var displayName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val displayName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (cursor.moveToFirst() && nameIndex != -1) cursor.getString(nameIndex) else null
-        }
-        if (displayName.isNullOrEmpty()) {
-            val lastPath = uri.lastPathSegment
-            displayName = lastPath?.substringAfterLast('/', lastPath) ?: "${System.currentTimeMillis()}.data"
-        }
+        }?.takeIf { it.isNotEmpty() }
+            ?: uri.lastPathSegment?.substringAfterLast('/')
+            ?: "${System.currentTimeMillis()}.data"
         val mimeType = contentResolver.getType(uri) ?: "application/octet-stream" // 默认二进制流
 
         // 2. 准备 ContentValues
@@ -410,27 +390,27 @@
      * that pixel cannot be transparent, so the emptiness check matters only without bg.
      */
     fun imageBitmapToPNG(context: Context, imageBitmap: Bitmap?, bg: Int? = null): Uri? {
-        imageBitmap?.let { bitmap ->
-            val targetBitmap = Bitmap.createBitmap(
-                bitmap.width,
-                bitmap.height,
-                Bitmap.Config.ARGB_8888
-            ) // 创建指定大小的目标位图
-            val canvas = Canvas(targetBitmap) // 创建画布
-            bg?.let { canvas.drawColor(it) }
-            val bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            canvas.drawBitmap(bitmap, 0f, 0f, null) // 绘制原始位图
-            val imageIsEmpty = targetBitmap.getPixel(1, 1) == Color.TRANSPARENT
-            if (imageIsEmpty) return null
-            val tmpUri = context.createTempPictureUri()
-            // PNG is lossless, so the quality value 90 does not change the output.
-            context.contentResolver.openOutputStream(tmpUri)?.use { outputStream ->
-                targetBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-                outputStream.flush()
-            } ?: return null
-            return tmpUri
-        }
-        return null
+        if (imageBitmap == null) return null
+
+        val targetBitmap = Bitmap.createBitmap(
+            imageBitmap.width,
+            imageBitmap.height,
+            Bitmap.Config.ARGB_8888
+        ) // 创建指定大小的目标位图
+        val canvas = Canvas(targetBitmap) // 创建画布
+        bg?.let { canvas.drawColor(it) }
+        val sourceBitmap = imageBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        canvas.drawBitmap(sourceBitmap, 0f, 0f, null) // 绘制原始位图
+        val imageIsEmpty = targetBitmap.getPixel(1, 1) == Color.TRANSPARENT
+        if (imageIsEmpty) return null
+
+        val tmpUri = context.createTempPictureUri()
+        // PNG is lossless, so the quality value 90 does not change the output.
+        context.contentResolver.openOutputStream(tmpUri)?.use { outputStream ->
+            targetBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+            outputStream.flush()
+        } ?: return null
+        return tmpUri
     }
 
     /**
@@ -439,21 +419,16 @@
      * cannot be opened for writing.
      */
     fun imageCompressToJpeg(context: Context, src: Uri, quality: Int = 100): Uri? {
-        context.contentResolver.openInputStream(src)?.use { inputStream: InputStream? ->
-            val bitmap = inputStream.use({ BitmapFactory.decodeStream(it) })
-
-            val newUri = bitmap?.let {
-                val tmpUri = context.createTempPictureUri()
-                context.contentResolver.openOutputStream(tmpUri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                    outputStream.flush()
-                } ?: run {
-                    throw IllegalArgumentException("无法写入压缩图片")
-                }
-                tmpUri
-            }
-            if (newUri != null) return newUri
-        }
-        throw IllegalArgumentException("无法读取图片")
+        // Null means that the source did not open or could not be decoded.
+        val bitmap = context.contentResolver.openInputStream(src)
+            ?.use { BitmapFactory.decodeStream(it) }
+            ?: throw IllegalArgumentException("无法读取图片")
+
+        val tmpUri = context.createTempPictureUri()
+        context.contentResolver.openOutputStream(tmpUri)?.use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            outputStream.flush()
+        } ?: throw IllegalArgumentException("无法写入压缩图片")
+        return tmpUri
     }
 }
